The products list of an order has a `dataList` that can be reassigned, but assigning it tells the RecyclerView nothing. Rows keep showing old quantities and prices, and a list of a different length leaves the view and the adapter disagreeing about the row count.

Assigning `dataList` should be enough to bring the list up to date. Only rows for added, removed, moved or replaced products should change, and a row whose first image URL is the same should not load its image again. Assigning the same list instance should rebind every row. Constructing the adapter must work as before.

`dataList` is a plain `var` in the constructor of `DetailsProductAdapter`. Its setter only stores the reference, while `getItemCount` and `onBindViewHolder` read whatever is stored at the time they run. The RecyclerView learns about new data only through notify calls, and assigning the property makes none. The property therefore looks like a way to update the list, but it does only half of the work and leaves the other half to every owner.

Take a list with product A at quantity 2 and weight 1.5, followed by product B. The owner assigns a new list in which A is a new `ProductDTO` with quantity 3, and B is the same instance as before. Today the row for A keeps its "SL: 2 | KL: 1.5 kg" text until something else happens to rebind it. A change of length is worse. Going from A, B, C to A, C makes `getItemCount` return 2 while the RecyclerView still assumes three rows, and RecyclerView can throw an inconsistency exception in that state.

The smallest remedy is a setter that calls `notifyDataSetChanged`. That would correct the texts, but it rebinds every visible row, and each full bind goes through `GlideHelper.loadUrl`. Changing one quantity would then request every visible image again and lose the insert and remove animations. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it turns two lists into exact notifications, so I compare the old and new lists in the setter. Moving to `ListAdapter` would also work, but it would replace the writable `dataList` property and the current constructor contract, which I want to keep.

Comparing needs a notion of which rows are the same product. I pair rows by `productName`, because it is the most stable value among those the row displays. A renamed product then appears as a removal and an insertion, which is still correct on screen. Two rows with the same name are acceptable too: `DiffUtil` may pair them either way, but a paired row with a different instance is rebound, so the final content is right.

For `areContentsTheSame` I use instance identity instead of comparing the displayed fields. The tap handling of a row probably holds the `ProductDTO` that was last bound. If I skipped a row because its visible text matched, a tap could then deliver the old object even though fields that are not displayed differ. With `===`, every replaced instance is bound again, and only an instance that is carried over is left alone.

Rebinding is cheap only if the image is left out, so the bind has to be split. `getChangePayload` returns `PAYLOAD_KEEP_IMAGE` when the first image URL of both products is equal, and null otherwise. The `onBindViewHolder` overload with payloads calls `setDetails` only when all payloads are that constant. In every other case it delegates to `super`, which leads to the ordinary full bind. An unknown payload from an owner therefore still gets a full bind. `setData` loads the image and then calls `setDetails`, which stores `model` and fills in the rest, so both paths share the same text code.

In the example with A and B, A is now paired by name, has a different instance and the same URL, and so receives the payload. `setDetails` writes "SL: 3 | KL: 1.5 kg" at the start of the summary, with no call to `loadUrl`. B is the same instance and gets no notification. Going from A, B, C to A, C produces one removal at position 1, which agrees with the new count of 2.

In-place mutation needs care. If an owner changes the current list and assigns it again, the old and new lists are one object and a comparison finds nothing, so that case calls `notifyDataSetChanged`. A mutated `ProductDTO` carried into a different list still goes undetected, and its owner has to notify for it. `DetailsProductDialog` constructs the adapter with a positional `listProduct`, which compiles as before because the parameter keeps its place and type. I still have to check that no owner follows an assignment with its own insert or remove notification, since that would now be counted twice. A following `notifyDataSetChanged` is merely redundant.

A test should register an `AdapterDataObserver` and assert one payload change for the quantity example, one removal for the shorter list, a change without payload when the first image URL differs, and a full refresh when the same list is assigned. It should also bind a row with the payload and check that a tap delivers the new instance. The comparison runs synchronously in the setter, which is reasonable because the products of one order are probably few.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bradenex.orderprocess.R
@@ -18,8 +19,23 @@
 import com.bradenex.utils.NumberUtils
 
 class DetailsProductAdapter(
-    var dataList: List<ProductDTO>
+    dataList: List<ProductDTO>
 ) : RecyclerView.Adapter<DetailsProductAdapter.ProductViewHolder>() {
+
+    /**
+     * Assigning a new list refreshes the rows that differ. Assigning the same list again rebinds
+     * every row, because changes made inside it cannot be compared.
+     */
+    var dataList: List<ProductDTO> = dataList
+        set(value) {
+            val oldList = field
+            field = value
+            if (value === oldList) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ProductDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Set by the owner; when it is null, row taps do nothing.
@@ -33,12 +49,46 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // Each bind fills the holder again from the item at that position.
+        // A full bind fills the whole holder again from the item at that position.
         holder.setData(dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }) {
+            holder.setDetails(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
+
+    private class ProductDiffCallback(
+        private val oldList: List<ProductDTO>,
+        private val newList: List<ProductDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].productName == newList[newPosition].productName
+
+        // A replaced instance is always bound again, so that a tap reports the new product.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition] === newList[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val oldUrl = oldList[oldPosition].imageUrls?.getOrNull(0)
+            val newUrl = newList[newPosition].imageUrls?.getOrNull(0)
+            return if (oldUrl == newUrl) PAYLOAD_KEEP_IMAGE else null
+        }
     }
 
     inner class ProductViewHolder(val itemLayoutView: View) :
@@ -52,10 +102,19 @@
         }
 
         fun setData(model: ProductDTO) {
-            this.model = model
             binding?.let {
                 // Uses the first image URL, or an empty string when the list is null or empty.
                 GlideHelper.loadUrl(model.imageUrls?.getOrNull(0) ?: "", it.rivAvatar)
+            }
+            setDetails(model)
+        }
+
+        /**
+         * Fills everything except the image, for a row whose image URL has not changed.
+         */
+        fun setDetails(model: ProductDTO) {
+            this.model = model
+            binding?.let {
                 it.tvProductName.text = model.productName
                 // Missing quantity, weight and price show as 0. For example,
                 // quantity 2 and weight 1.5 give "SL: 2 | KL: 1.5 kg | ...".
